Mod-user nick highlighting in the tab list is unreliable. The decision to rebuild a name is made on the whole flattened string with formatting codes stripped, but the recolouring only looks inside each separate text run. When a server splits a nick across differently styled pieces, for example a coloured first letter, the name is rebuilt yet nothing is highlighted. Non-text nodes also seem to get their children emitted twice. A nick should be highlighted whenever it appears in the visible text, even across style boundaries. When no highlight can be made, the name should stay untouched.

Today `evnonix$highlightModUsers` decides whether to rebuild the name in one way and `evnonix$highlightNickKeepStyles` does the rebuild in another. The decision takes `ret.getString()`, strips formatting codes with `TextFormatting.func_110646_a`, lowercases it with the default locale, and looks for the nick with `lastIndexOf`. That is a check on the entire name as one string. The rebuild then walks the tree and hands each `StringTextComponent`'s own text to `evnonix$appendHighlightedText`. That method lowercases with `Locale.ROOT` and searches only inside that one run.

The two disagree exactly when the nick is spread over several runs. Suppose the name arrives as a root with two string children, "S" styled red and "teve" with no style, and the profile name is "Steve". The joined string is "Steve", so the check passes and the rebuild runs. Neither "S" nor "teve" contains "steve", so every chunk goes out with its base style. The player ends up with a flattened copy of the vanilla name and no purple anywhere. The same thing happens when a legacy code sits inside the nick, as in "St§aeve". Stripping makes the check pass, but the raw run text never contains the nick.

There is a second flaw in `evnonix$appendWithHighlight`. For a node that is not a `StringTextComponent`, it appends `node.func_230531_f_()`, which is the deep copy. Then it goes on to recurse into `node.func_150253_a()` and appends the children again. A deep copy probably carries those children already, so a translated piece with siblings would show them twice. The fix is to copy the node alone with `func_230532_e_` and let the recursion supply the children.

The root cause is that matching happens per node while the question the user cares about is per line of visible text. So I split the rebuild into two stages. First I flatten the tree into runs, in reading order, each with its fully resolved style. The merge is the same one used today: the node's style goes over the parent's via `func_240717_a_`, starting from `Style.field_240709_b_`. The runs sit in three parallel lists: text, style, and a copied atom for nodes that are not plain strings.

I use parallel lists rather than a small holder class on purpose. A named nested class inside a mixin lives in the mixin package and cannot be loaded as an ordinary class. The lists only need `ArrayList` and `List` from the standard library, so those two imports replace `Locale`, which is no longer used.

Second, I join the text runs into a single string and mark every character that belongs to a match. Each atom stands in the joined string as one "\n". A profile name never contains a line break, so no match can reach across a piece whose characters are never scanned.

For the search I use `String.regionMatches(true, ...)` at each position instead of lowercasing and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the original runs. `regionMatches` compares in place, so offsets stay exact. After a match the cursor jumps past it, so matches never overlap, just as with the current `cursor = idx + nickNeedle.length()` loop. Every occurrence gets marked, not only the last, which keeps the promise the old comment made.

Third, I walk the runs again with a running offset into the marked array. Each text run is cut into maximal stretches of equal marking. A marked stretch gets the base style with `EVNONIX$NICK_COLOR` and bold laid over it, and an unmarked stretch keeps the base style. Chunks are cut from the original text, so the nick keeps its case on screen. Atoms are appended as copied and advance the offset by one, matching their placeholder. In the first example, "S" comes out purple and bold, overriding its red, and "teve" comes out purple and bold as well.

The decision in the inject now collapses into the rebuild. `evnonix$highlightNickKeepStyles` returns null when nothing was marked, and the inject then sets the vanilla `ret` back, just as the old `idx < 0` branch did. That removes the mismatch at its source: a name is replaced only if at least one character really got recoloured. The stripping and the default-locale lowercase have no job left, so `TextFormatting` leaves the imports.

This does change behaviour in one case. A nick broken by a legacy code inside a single run, such as "St§aeve", used to cause a rebuild with no highlight. Now it is left as vanilla returned it. I think that is right. Those codes are rendered by the font, and recolouring around them would make the colour hard to predict, while the old result was an empty rebuild anyway.

I considered a smaller fix: keep the per-run search and only make the check per run too. That would stop the empty rebuilds but would still never highlight a split nick, which is the case servers with styled prefixes are most likely to produce. I also considered searching the stripped string and mapping offsets back through the codes, but the run-based join keeps styles and offsets in one place without a second mapping.

For edge cases, the inject already returns early for a null or empty nick. I still make the rebuild return null on an empty nick, because a zero-length `regionMatches` always succeeds and the cursor would never move. String nodes with null or empty text add no run. An atom adds an empty text entry, so the lists stay aligned. A name where the nick is the whole text gives one marked stretch per run. A name with no match keeps its original component object rather than a flattened copy.

Tests should pin down several cases. A nick split over two differently styled runs is highlighted in both runs and keeps its case. A nick appearing twice is highlighted twice. A name with the nick absent comes back as the very same component. A translated sibling with children appears once in the output. A match cannot cross such a sibling. Mixed case such as "steve" against "Steve" still matches.

@@ -14,7 +14,8 @@
 import hud2.TabConfig;
 import hud2.TabLimitConfig;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evnonix.gui.gui;
 
@@ -27,7 +28,6 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
-import net.minecraft.util.text.TextFormatting;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -115,8 +115,9 @@
 
     /**
      * Rewrites the displayed name only when the mark option is on, the player counts as a mod
-     * user, and the profile name appears in the plain text. In all other cases the vanilla
-     * component is left as returned.
+     * user, and the profile name, ignoring letter case, is found in the text of the name's string
+     * runs, even when it is split across several differently styled runs. In all other cases the
+     * vanilla component is left as returned.
      */
     @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
     private void evnonix$highlightModUsers(NetworkPlayerInfo info, CallbackInfoReturnable<ITextComponent> cir) {
@@ -127,29 +128,20 @@
         ITextComponent ret = cir.getReturnValue();
         if (ret == null) return;
 
-        String raw = ret.getString();
-        // The text is compared after its formatting codes are stripped, so colour codes inside the
-        // name cannot break the match. If stripping leaves nothing, the raw string is used
-        // instead.
-        String clean = TextFormatting.func_110646_a(raw);
-        if (clean == null || clean.isEmpty()) clean = raw;
-
         String nick = (info.func_178845_a() != null) ? info.func_178845_a().getName() : null;
         if (nick == null || nick.isEmpty()) {
             cir.setReturnValue(ret);
             return;
         }
 
-        String lower = clean.toLowerCase();
-        String nickLower = nick.toLowerCase();
-        // This check only decides whether to rebuild the name. The rebuild itself highlights every
-        // occurrence of the nick, not only the last one.
-        int idx = lower.lastIndexOf(nickLower);
-        if (idx < 0) {
+        // The search runs over the same text runs that the rebuild recolours, so the name is
+        // replaced only when at least one occurrence of the nick was actually highlighted.
+        ITextComponent highlighted = evnonix$highlightNickKeepStyles(ret, nick);
+        if (highlighted == null) {
             cir.setReturnValue(ret);
             return;
         }
-        cir.setReturnValue(evnonix$highlightNickKeepStyles(ret, nick));
+        cir.setReturnValue(highlighted);
     }
 
     /**
@@ -225,64 +217,108 @@
 
     @Unique
     private ITextComponent evnonix$highlightNickKeepStyles(ITextComponent source, String nick) {
-        // Everything is flattened into siblings of an empty root, each carrying its fully resolved
-        // style, so recolouring part of one text run does not disturb any other run.
-        StringTextComponent root = new StringTextComponent("");
-        String nickNeedle = nick.toLowerCase(Locale.ROOT);
+        if (nick.isEmpty()) return null;
+        // The tree is first flattened into runs in reading order, each with its fully resolved
+        // style. Nodes that are not plain strings become atoms that are copied as they are.
+        List<String> texts = new ArrayList<>();
+        List<Style> styles = new ArrayList<>();
+        List<IFormattableTextComponent> atoms = new ArrayList<>();
         // Recursion starts from the empty style, so only styles actually set somewhere in the
         // source tree take effect.
-        evnonix$appendWithHighlight(root, source, nickNeedle, Style.field_240709_b_);
+        evnonix$flatten(source, Style.field_240709_b_, texts, styles, atoms);
+
+        // Text runs are matched as one joined string, so a nick split over several runs is still
+        // found. An atom stands in as a single line break, which no nick contains, so no match can
+        // run across it.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            builder.append(atoms.get(i) != null ? "\n" : texts.get(i));
+        }
+        String joined = builder.toString();
+
+        // Matching compares in place, ignoring case, so offsets always line up with the original
+        // runs. Every occurrence is marked and matches never overlap.
+        boolean[] marked = new boolean[joined.length()];
+        boolean found = false;
+        int pos = 0;
+        while (pos + nick.length() <= joined.length()) {
+            if (joined.regionMatches(true, pos, nick, 0, nick.length())) {
+                for (int k = pos; k < pos + nick.length(); k++) marked[k] = true;
+                found = true;
+                pos += nick.length();
+            } else {
+                pos++;
+            }
+        }
+        // With no match nothing is rebuilt and the caller keeps the vanilla component.
+        if (!found) return null;
+
+        // Everything becomes a sibling of an empty root, so recolouring part of one run does not
+        // disturb any other run.
+        StringTextComponent root = new StringTextComponent("");
+        int offset = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            IFormattableTextComponent atom = atoms.get(i);
+            if (atom != null) {
+                root.func_230529_a_(atom);
+                offset += 1;
+                continue;
+            }
+            String text = texts.get(i);
+            evnonix$appendMarkedText(root, text, styles.get(i), marked, offset);
+            offset += text.length();
+        }
         return root;
     }
 
     @Unique
-    private void evnonix$appendWithHighlight(IFormattableTextComponent result, ITextComponent node, String nickNeedle, Style parentStyle) {
+    private void evnonix$flatten(ITextComponent node, Style parentStyle, List<String> texts, List<Style> styles, List<IFormattableTextComponent> atoms) {
         // Each node's style is laid over the one it inherits, so a colour set on a parent (such as
         // the team's) stays on its children once they are flattened.
         Style style = node.func_150256_b().func_240717_a_(parentStyle);
-        // Only plain string nodes are scanned for the nick. Other node types are copied whole with
-        // the merged style and never highlighted.
+        // Only plain string nodes take part in matching. Other node types become atoms with the
+        // merged style and are never highlighted.
         if (node instanceof StringTextComponent) {
-            StringTextComponent stringNode = (StringTextComponent) node;
-            evnonix$appendHighlightedText(result, stringNode.func_150265_g(), style, nickNeedle);
+            String text = ((StringTextComponent) node).func_150265_g();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+                styles.add(style);
+                atoms.add(null);
+            }
         } else {
-            result.func_230529_a_(node.func_230531_f_().func_240703_c_(style));
+            // Only the node itself is copied, without its children, because they are visited
+            // below and would otherwise appear twice.
+            texts.add("");
+            styles.add(style);
+            atoms.add(node.func_230532_e_().func_240703_c_(style));
         }
 
         // Children are visited after the node's own text, which keeps the reading order, and each
         // inherits the merged style.
         for (ITextComponent child : node.func_150253_a()) {
-            evnonix$appendWithHighlight(result, child, nickNeedle, style);
-        }
-    }
-
-    @Unique
-    private void evnonix$appendHighlightedText(IFormattableTextComponent result, String text, Style baseStyle, String nickNeedle) {
+            evnonix$flatten(child, style, texts, styles, atoms);
+        }
+    }
+
+    @Unique
+    private void evnonix$appendMarkedText(IFormattableTextComponent result, String text, Style baseStyle, boolean[] marked, int offset) {
         if (text == null || text.isEmpty()) return;
 
-        String lower = text.toLowerCase(Locale.ROOT);
-        int cursor = 0;
-        while (true) {
-            int idx = lower.indexOf(nickNeedle, cursor);
-            if (idx < 0) {
-                if (cursor < text.length()) {
-                    result.func_230529_a_(new StringTextComponent(text.substring(cursor)).func_240703_c_(baseStyle));
-                }
-                return;
-            }
-
-            if (idx > cursor) {
-                result.func_230529_a_(new StringTextComponent(text.substring(cursor, idx)).func_240703_c_(baseStyle));
-            }
-
-            Style highlightStyle = baseStyle
-                    .func_240718_a_(Color.func_240743_a_(EVNONIX$NICK_COLOR))
-                    .func_240713_a_(true);
-            // The chunk is cut from the original text, not the lowercased copy, so the nick keeps
-            // its own letter case on screen.
-            String nickChunk = text.substring(idx, idx + nickNeedle.length());
-            result.func_230529_a_(new StringTextComponent(nickChunk).func_240703_c_(highlightStyle));
-            cursor = idx + nickNeedle.length();
+        Style highlightStyle = baseStyle
+                .func_240718_a_(Color.func_240743_a_(EVNONIX$NICK_COLOR))
+                .func_240713_a_(true);
+        // The run is cut into the longest stretches that are either all marked or all unmarked.
+        // Marked stretches get the nick colour and bold over the run's own style.
+        int start = 0;
+        while (start < text.length()) {
+            boolean highlight = marked[offset + start];
+            int end = start + 1;
+            while (end < text.length() && marked[offset + end] == highlight) end++;
+            // Chunks are cut from the original text, so the nick keeps its own letter case on
+            // screen.
+            result.func_230529_a_(new StringTextComponent(text.substring(start, end))
+                    .func_240703_c_(highlight ? highlightStyle : baseStyle));
+            start = end;
         }
     }
 
